The float ball menu gives no clue when it quietly does nothing. Taps on the bind, QR, close and wallet items are dropped without a trace unless the ball is in state 9. A failed check for the bind-phone button is swallowed, so the log only shows that the button is hidden, not why. Add debug output for both so support can tell why a menu tap or button was missing.

Today `onClick` switches on the tapped view's id. For four of the five items it checks `this.controller.getStatus() == 9`. If the check fails it returns. No message is written, and nothing records which item was tapped or what state the ball was in. An id that matches no case also falls through the switch without notice. In `setupMenu`, `needsTelBinding()` runs inside a try with an empty catch. If the session is not ready, or the call throws, `showBindTelButton` stays false. The only output is the later "showBindTelButton:false" line, which looks the same as a genuine "no binding needed" answer. Both are diagnostic gaps in this class's own job of deciding what the menu shows and what a tap does.

I want one debug line per click, with the view id and the current ball status. I also want a line for every branch that ignores the click, naming the item and the status that blocked it. A `default` case reports ids the switch does not handle. I'm keeping `LogUtils.debug` with `logTag`, since that is the only logging call the file uses. The repeated "ignored" message goes into one small private helper rather than four copies of the same concatenation. I considered logging only at the top of `onClick`. But then the reader has to know the status-9 rule to work out whether anything happened, so each ignored branch says so itself. The catch block gets one line that includes the exception, and the exception is still swallowed as before.

Behaviour must not change. Every condition, `setStatus`/`updateStatus` call, launcher call, `break` and `return` stays exactly where it is. The logout case stays unconditional. The new `default` only logs and breaks, which is what falling off the end of the switch already did. `getStatus()` is called a few more times. It is probably a plain getter, but it is read before the switch acts, so the top log shows the state the decision was made on. The helper reads the status again. Nothing runs between the check and the helper, so it reports the same value. Nothing outside this class changes. `LogoutCallback` keeps using `logTag` as before.

Examples. With the ball in status 9, a tap on the QR item (id 1048580) opens the panel as before, and now also logs "menu click id:1048580 ball status:9". With the ball in status 11, the same tap still does nothing. Today it leaves no trace. Now it logs the click line and then "ignored qr click (id:1048580), ball status:11, expected 9". If `getSession()` throws during construction, the menu is still built without the bind item. The log now carries "needsTelBinding check failed, hiding bind button: " followed by the exception, ahead of the existing showBindTelButton line.

A test could build the menu with a status other than 9 and perform a click on each guarded item. It should assert that controller status is not changed and that the ignored-click message is logged. It could also build the menu with an unavailable session and check that four items are created.

@@ -43,6 +43,7 @@
         try {
             showBindTelButton = ContextHolder.getInstance().getSession().needsTelBinding();
         } catch (Exception localException) {
+            LogUtils.debug(logTag, "needsTelBinding check failed, hiding bind button: " + localException);
         }
         LogUtils.debug(logTag, "showBindTelButton:" + showBindTelButton);
         if (showBindTelButton) {
@@ -82,6 +83,7 @@
 
     @Override
     public void onClick(View view) {
+        LogUtils.debug(logTag, "menu click id:" + view.getId() + " ball status:" + this.controller.getStatus());
         switch (view.getId()) {
             case 1048581: {
                 // LOGOUT tapped
@@ -95,6 +97,7 @@
                     UiLauncher.getInstance().openDefaultView(this.context);
                     break;
                 }
+                logIgnoredClick("bind", view.getId());
                 return;
             }
             case 1048580: {
@@ -104,6 +107,7 @@
                     UiLauncher.getInstance().openPanel(this.context);
                     break;
                 }
+                logIgnoredClick("qr", view.getId());
                 return;
             }
             case 1048582: {
@@ -112,6 +116,7 @@
                     this.controller.updateStatus(1);
                     break;
                 }
+                logIgnoredClick("close", view.getId());
                 return;
             }
             case 1048579: {
@@ -122,9 +127,18 @@
                     SessionTracker.getInstance().beginSession("entry_ball");
                     break;
                 }
-                return;
-            }
-        }
+                logIgnoredClick("wallet", view.getId());
+                return;
+            }
+            default: {
+                LogUtils.debug(logTag, "unhandled menu click id:" + view.getId());
+                break;
+            }
+        }
+    }
+
+    private void logIgnoredClick(String item, int id) {
+        LogUtils.debug(logTag, "ignored " + item + " click (id:" + id + "), ball status:" + this.controller.getStatus() + ", expected 9");
     }
 
     public final void restoreState() {
